The print worker handles every job it takes from the queue in the same way, whatever state the job is in. A job that the user has already cancelled still gets its document copied and sent to the printer. If the document cannot be copied or the printer cannot be resolved, a null path and device are still handed to the print routine. Nothing in this class ever moves a job to the started state, which complete() requires.

Jobs should follow the platform's print-job lifecycle. Jobs that are already finished should be skipped. Jobs that cannot be read should fail early with a clear message, without contacting the printer. A cancellation should not be overwritten by a late result.

The run loop takes the oldest PendingPrintJob under the lock and posts a task to the handler. That task reads the job's info, resolves a CAPrinterDevice from the printer id and copies the PDF to a fixed cache path. The worker polls data.done until the task finishes, then builds PrintSettings and calls PrintJobUtils.printJob. It finally posts complete() or fail(message) back to the handler. At no point does the loop look at the job's own state.

That causes three problems. First, nothing here ever calls printJob.start(). On the platform, complete() only takes effect on a job in the started state, so a queued job that prints successfully may never be completed. Whether the service starts jobs when it queues them still has to be checked. Starting the job here is harmless in either case, because start() does nothing unless the job is queued or blocked.

Second, a job can reach the worker after it has already been cancelled. The service probably removes a job from pendingJobs when it is cancelled, but the worker may have taken it just before. The worker then copies the document, connects to the printer and prints the whole job, and the complete() at the end quietly does nothing.

Third, failures in the handler step are not stopped there. The comment above the copy says so plainly: if the copy fails, filePath stays null, and that null is what reaches PrintJobUtils. The catch block only prints the stack trace. The worker then goes on with whatever defaults are left: a null device, zero copies, a null file path. What happens next depends entirely on how PrintJobUtils reacts to those values.

I want the handler step to classify the job before the worker commits to printing. PrintJobData is already the hand-off between the two threads, so I add two fields to it. skipped is set when the job is already cancelled, completed or failed. failMessage is set when the job cannot be printed at all.

Neither field needs to be volatile. They are written on the handler's thread before the volatile write to done, and the worker reads them only after it has seen done become true. That gives the same happens-before ordering the other plain fields already rely on.

Inside the posted task, the first step is the state check. For a job that is cancelled, completed or failed, I set skipped and return early. To keep done reliable I move its assignment into a finally block. That way the early return, a normal finish and an exception all release the polling worker. For any other job I call printJob.start() before reading the info.

Once the device is resolved, a null result from CAPrinterDevice.fromUidString sets failMessage to "Unknown printer " followed by the local id. I am assuming the method can return null for an id it does not recognise; that still has to be confirmed. A failed copy sets "Unable to read print document", unless an earlier message is already set. The catch block keeps its stack trace and also records "Unable to read print job: " plus the exception text. That covers the case where getInfo or getPrinterId blows up.

Back on the worker, right after the polling loop, a skipped job is logged and the loop continues to the next pending job. Its state is not touched and the connector is never used. A job with a failMessage is logged through LogHolder.logger, just as the existing print error is. It is then failed with that message, and the loop continues without calling PrintJobUtils. No printer connection was opened on that path, so no disconnect is needed there. currentJob stays pointing at that job until the next iteration replaces it or the queue runs dry, which matches how it behaves today between jobs.

The result posting now appears in two places, the early failure and the normal result. So I pull it into a postJobResult method on the runnable. It posts to the handler and checks printJob.isCancelled() first. If the user cancelled while the job was printing, the result is logged and dropped instead of calling complete or fail. complete and fail would not change a cancelled job anyway, but the check states the intent. PrintJob's state methods have to run on the main thread, which is why the check belongs inside the posted runnable and not on the worker.

I considered re-checking cancellation on the worker just before PrintJobUtils.printJob, but that would mean calling PrintJob from the wrong thread. Posting a second round trip only for that seemed heavier than it is worth. The CancelFlag on PendingPrintJob is also the natural way to stop a print already in progress, but how it gets set is the service's business and beyond what this class decides.

Take a job whose document descriptor fails to copy. Today copyDocumentToFile returns false and data.filePath is null. The worker sets settings.filePath to null, calls PrintJobUtils.printJob with the real device, disconnects the connector, and fails or completes the job based on whatever that call does with a null path. With the new lines, data.failMessage is "Unable to read print document". The worker logs it, posts fail("Unable to read print document") and moves on, and ConnectorHolder.connector is never touched.

Now take a job the user cancelled just after the worker removed it from pendingJobs. Today the handler step reads its info, copies the PDF, and the worker prints every copy and page range before posting a complete() that has no effect. With the new lines, the handler sees isCancelled() return true, sets skipped, and the worker continues at once. Nothing is copied and nothing is printed. If the cancel lands a moment later, during printing, the job still prints, but the posted result sees the cancellation and leaves the job cancelled.

Callers see little change. pendingJobs, currentJob, printThread, running and PendingPrintJob keep their names and meaning, and PrintJobData only gains fields. The visible differences are these: jobs are now started by the worker; jobs that are already finished are silently skipped; and unreadable jobs fail with the new messages instead of a message from PrintJobUtils. The class header and the comments around the handler step and the copy need updating to match.

A test should pin down several things. A cancelled job at the head of the queue leads to no PrintJobUtils call and no complete or fail. A failed copy leads to fail with "Unable to read print document" and no connector use. An exception from getInfo still lets the worker continue with a fail message. A queued job gets start() before complete(). And cancelling during printing stops the final result from being applied.

@@ -1,10 +1,12 @@
 /*
  * Prints queued Android print jobs one after another on a worker thread. Jobs wait in pendingJobs,
  * which is read and changed under lock; the worker's run loop takes the oldest job and has the
- * handler's thread read the job's settings and copy its PDF to the cache directory. It waits for
- * that step, then sends the file to PrintJobUtils.printJob with the connector from
- * ConnectorHolder. The result is posted back to the handler to complete or fail the job, and the
- * loop ends once the queue is empty, clearing running.
+ * handler's thread check the job's state, start it, read its settings and copy its PDF to the
+ * cache directory. It waits for that step. Jobs that are already cancelled, completed or failed
+ * are skipped, and a job whose printer or document cannot be read is failed without contacting
+ * the printer. Otherwise the file is sent to PrintJobUtils.printJob with the connector from
+ * ConnectorHolder. The result is posted back to the handler to complete or fail the job unless it
+ * was cancelled meanwhile, and the loop ends once the queue is empty, clearing running.
  */
 package app.printing;
 
@@ -99,6 +101,16 @@
             public double widthMm = 0;
 
             public String filePath = null;
+            /**
+             * True when the job was already cancelled, completed or failed before the worker got to
+             * it; such a job is dropped without touching the printer or changing its state.
+             */
+            public boolean skipped = false;
+            /**
+             * Set when the job cannot be printed at all, for example because its document could
+             * not be copied; the job is failed with this text and the printer is not contacted.
+             */
+            public String failMessage = null;
             public volatile boolean done = false;
         }
 
@@ -125,12 +137,26 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception leaves the later fields at their defaults, but done is
-                            // still set below, so the worker never waits forever.
+                            // Any exception leaves the later fields at their defaults and fails
+                            // the job, but done is set in finally, so the worker never waits
+                            // forever.
                             try {
+                                // A job that was cancelled, completed or failed before the worker
+                                // reached it is left alone.
+                                if (printJob.isCancelled() || printJob.isCompleted() || printJob.isFailed()) {
+                                    data.skipped = true;
+                                    return;
+                                }
+                                // complete only takes effect on a started job; start does nothing
+                                // if the job is already started.
+                                printJob.start();
+
                                 data.jobInfo = printJob.getInfo();
                                 data.printerId = data.jobInfo.getPrinterId();
                                 data.printerDevice = CAPrinterDevice.fromUidString(data.printerId.getLocalId());
+                                if (data.printerDevice == null) {
+                                    data.failMessage = "Unknown printer " + data.printerId.getLocalId();
+                                }
                                 data.copies = data.jobInfo.getCopies();
                                 if (data.copies < 1) {
                                     data.copies = 1;
@@ -158,16 +184,20 @@
                                 PrintDocument document = printJob.getDocument();
                                 // The same cache path is used for every job, and
                                 // copyDocumentToFile deletes any earlier file first. If the copy
-                                // fails, filePath stays null and that null is what reaches
-                                // PrintJobUtils.
+                                // fails, filePath stays null and the job is failed instead of
+                                // being sent to PrintJobUtils.
                                 String filePath = SettingsStore.getCacheDirectory(printService.getApplicationContext()) + "/PrintDocument.pdf";
                                 if (copyDocumentToFile(document, filePath)) {
                                     data.filePath = filePath;
+                                } else if (data.failMessage == null) {
+                                    data.failMessage = "Unable to read print document";
                                 }
                             } catch (Throwable ex) {
                                 ex.printStackTrace();
+                                data.failMessage = "Unable to read print job: " + ex.toString();
+                            } finally {
+                                data.done = true;
                             }
-                            data.done = true;
                         }
                     });
 
@@ -179,6 +209,18 @@
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
+                    }
+
+                    if (data.skipped) {
+                        Log.d("MyPrintJobManager", "Skipping print job that is no longer queued");
+                        continue;
+                    }
+                    // A job that could not be read is failed here; the printer is never connected,
+                    // so there is nothing to disconnect.
+                    if (data.failMessage != null) {
+                        LogHolder.logger.log("Print job not sent to printer: " + data.failMessage);
+                        postJobResult(printJob, false, data.failMessage);
+                        continue;
                     }
 
                     CAPrinterConnector connector = ConnectorHolder.connector;
@@ -209,26 +251,35 @@
                             connector.disconnectPrinter();
                         }
                     }
-                    final boolean success = printResult.success;
-                    final String message = printResult.message;
-                    // complete and fail are called through the handler, the same thread that read
-                    // the job's info.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                printJob.complete();
-                            } else {
-                                printJob.fail(message);
-                            }
-                        }
-                    });
+                    postJobResult(printJob, printResult.success, printResult.message);
                 } else {
                     break;
                 }
             }
             running = false;
             Log.d("MyPrintJobManager", "MyPrintThreadRunnable Finished");
+        }
+
+        /**
+         * Completes or fails printJob through the handler, the same thread that read the job's
+         * info. A job cancelled while it was printing keeps its cancelled state and the result is
+         * ignored.
+         */
+        public void postJobResult(final PrintJob printJob, final boolean success, final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (printJob.isCancelled()) {
+                        Log.d("MyPrintJobManager", "Print job was cancelled, result ignored");
+                        return;
+                    }
+                    if (success) {
+                        printJob.complete();
+                    } else {
+                        printJob.fail(message);
+                    }
+                }
+            });
         }
 
         /**
